When a caller starts another share upload from inside the success or error callback of the previous one, for example to send the next file or to retry, that new upload is silently cancelled and neither callback fires again. It should run to its own outcome.

Both endings of an upload follow the same sequence. On code 10000 the subscriber invokes `resultCallback` and then calls `disposable?.dispose()`, and `handleError` does the same with `errorCallback`. The field `disposable` is read only after the callback has returned. If the callback calls `upload` on the same instance, the new upload probably stores its own subscription in that field, so the `dispose()` meant for the finished upload hits the one that has just started. A disposed subscription delivers nothing, so the caller waits forever.

Take a first upload with subscription S1 that ends with code 10000, and a callback that starts a second upload with subscription S2. Under the present lines `disposable` holds S2 when the callback returns, and S2 is disposed. With the subscription read before the callback, S1 is disposed and S2 keeps running. A retry from the error callback, say after a timeout, goes wrong and is put right in the same way. When the callback starts nothing, the field still holds S1 afterwards, so S1 is disposed after the callback, exactly as today.

The shortest alternative is to swap the two calls and dispose before invoking the callback. I avoid that because it changes what happens when `resultCallback` throws. Today the subscription is still active at that point, so RxJava can route the exception to the error consumer, whereas with a disposed subscription it would go to the global RxJava error handler. Remembering the subscription first and disposing it last keeps the order as it is. Both endings need the same care, so I put the sequence in one small private function, `finish`, that each of them uses.

If the new upload has already disposed S1 by the time the callback returns, the second `dispose()` on S1 does nothing, because disposing is idempotent. A test should use a request stub that replies asynchronously, start a second upload from each callback in turn, and check that the second upload reaches its own callback. It should also check that the first subscription ends up disposed when no new upload follows.

@@ -34,8 +34,18 @@
 
     private fun handleError(e: Throwable) {
         Logger.e(tag, "shareFileUploadReq ${e.message}")
-        errorCallback?.invoke(e)
-        disposable?.dispose()
+        finish { errorCallback?.invoke(e) }
+    }
+
+    /**
+     * Reports the outcome of the current upload and then disposes its subscription.
+     * The callback may start the next upload on this instance, which replaces the disposable
+     * field, so the finished subscription is remembered before the callback runs.
+     */
+    private fun finish(notify: () -> Unit) {
+        val finished = disposable
+        notify()
+        finished?.dispose()
     }
 
     private fun uploadChunk(
@@ -54,8 +64,7 @@
                     Logger.e(tag, "shareFileUploadReq ${result.code}")
                     when (result.code) {
                         10000 -> {
-                            resultCallback?.invoke(result)
-                            disposable?.dispose()
+                            finish { resultCallback?.invoke(result) }
                         }
                         11000 -> {
                             // The qualified name updates the field, not the parameter of the same
